A multi-line home_ads.txt is not parsed correctly. The downloaded lines are glued together with nothing between them, so "a 2" on one line and "b 1" on the next become "a 2b 1". The list is also split on single spaces only. Leading, doubled or tab whitespace therefore shifts the name/weight pairs. Every package with a positive weight should end up in the pool however the file is laid out.

The download loop reads the ad list line by line and appends each line straight onto the builder. The comment says outright that there is no separator between lines. onPostExecute then splits the result on a single space character and walks the tokens in pairs: a name at k and its weight at k+1. Any line break in the file therefore fuses the last token of one line with the first token of the next. Take a file of "a 2" then "b 1". Today it becomes "a 2b 1" and the tokens are a, 2b and 1. parseInt("2b") throws NumberFormatException, so a gets weight 0. Then k is 2, the read of tokens[3] goes out of bounds and the loop breaks. Nothing is added, yet packageList is not null, so sceneReady is still set with an empty pool.

The single-space split is a second cause of the same kind of misalignment. Take " a 2" with a leading space. split(" ") yields an empty first token, then a, then 2. The empty name gets parseInt("a"), which becomes weight 0. Then "2" is treated as a name with no weight and the loop breaks, so a is lost. Doubled spaces or tabs between tokens do the same damage in the middle of the list.

There are two places to fix. First, the download joins lines with a single space and only puts it between lines, never before the first one. Second, the parse trims the text and splits on runs of whitespace ("\\s+"). Trimming removes the leading empty token, because String.split never produces a leading empty string for a match that does not start the input once it is trimmed, and it drops trailing ones anyway. I considered keeping the line structure and parsing line by line. But the parser already works on one flat token stream, and a file may quite reasonably hold several pairs on one line. Normalising the whitespace keeps the existing pair-walking loop and its error handling untouched.

An empty result must still leave the pool and sceneReady alone, as the existing comment promises. With the separator in place, a file made of blank lines could turn into whitespace-only text. So the emptiness check also has to test the trimmed text, and I update the comment to say "blank". Because the separator goes in only when the builder already has content, a file whose only lines are empty still returns "". A failed download still returns an empty string, so that path is unchanged. The caller in AdCheckThread only constructs the task with the scene, and nothing it relies on changes.

With the new lines, "a 2" then "b 1" becomes "a 2 b 1", which splits into a, 2, b, 1 and adds a, a, b. " a 2" trims to "a 2" and adds a twice. A test should cover a multi-line list, tabs and repeated spaces between tokens, leading and trailing whitespace, and a whitespace-only body, which must leave sceneReady false.

@@ -29,12 +29,13 @@
     }
 
     protected final void onPostExecute(String packageList) {
-    	// A null or empty result, as after a failed download, leaves the pool and sceneReady
+    	// A null or blank result, as after a failed download, leaves the pool and sceneReady
     	// untouched.
-    	if ((packageList != null) && (!packageList.equals(""))) {
+    	if ((packageList != null) && (!packageList.trim().equals(""))) {
 			try {
-				// The list holds pairs of a package name and its weight; each package is added as many times as its weight
-				String[] tokens = packageList.split(" "); 
+				// The list holds pairs of a package name and its weight; each package is added as many times as its weight.
+				// Any run of whitespace separates tokens, so spacing and line layout do not shift the pairs.
+				String[] tokens = packageList.trim().split("\\s+");
 				int k = 0;
 						// Example: "a 2 b 1" adds a, a, b; a weight that is not a number counts as
 						// 0, and a trailing name with no weight ends the loop.
@@ -84,8 +85,10 @@
 		reader = new BufferedReader(new InputStreamReader(adListUrl.openStream()));		
 
 			String line;
-			// Lines are appended back to back with no separator between them.
+			// Lines are joined with a single space so that the last token of one line does not
+			// merge with the first token of the next.
 			while ((line = reader.readLine()) != null) {
+			    if (builder.length() > 0) builder.append(' ');
 			    builder.append(line);
 			}
 
